The text tool can only be opened on the item that is selected at the moment, and code that triggers it never learns when the user has finished. Other parts of the program should be able to open it on an item of their choice, whatever is selected, and optionally have some work run once after that edit is over. They should be told when a request is turned down because there is no item or an edit is still open, and be able to ask whether one is open. That makes editing several items in turn possible. The menu entry must behave as it does today.

The class comment says it plainly: this action opens the text tool on the selected item. The item comes from the selection, and when nothing is selected the action returns at once. Everything that follows, from switching the panel to getYView() through beginEdit() and registering the listener, hangs off that one source. Code that already holds an item, but not as the selection, has no way in.

The other half of the gap is the end of the edit. The class is its own ToolListener, and when the closing event arrives it calls endEdit() and queues a ShowPanelTask. That knowledge stays inside. A caller that wants to refresh something, or go on to the next item, would have to register a listener of its own and work out again which event means the end. This class already makes that decision, so it is the right place to offer the hook.

I split the opening steps into a private openTextTool that takes the item, and let both the menu path and a new public editItem use it. The alternative is to have callers change the selection and then fire the action. That disturbs what the user has selected merely to pass an argument, and it still says nothing about completion. With the split, the selection check stays in front of the menu path and the opening steps exist once.

For the follow-up I take a plain Runnable, which may be null. A listener list would suit many observers of every edit, but here the interest belongs to one request, so one field is enough. A Runnable also needs no new type and no import, and SwingUtilities already works with it in this class.

The order at the end matters most. The existing ShowPanelTask goes through invokeLater, so it runs after the event has been delivered. It probably takes this listener off the tool manager again; that still has to be checked. If a follow-up ran directly inside toolChanged and opened the next item, the queued task would come afterwards and could disturb the new edit. So I queue the follow-up with a second invokeLater, placed after the first. The event queue keeps that order, and the task has run before the caller's work begins.

Only one request can be served at a time, so I keep an editing flag. It becomes true when the tool is opened, for the menu as well as for code, and false in the queued step just before the follow-up runs. Clearing it as soon as the event arrives would be too early: another listener could then start an edit while the ShowPanelTask is still waiting. Clearing it after the follow-up would be too late, because a follow-up that calls editItem for the next item would be refused.

While the flag is true, editItem returns false and does nothing. I prefer that to queueing, since a queue would open the tool at a moment the caller no longer expects, and to replacing, since the first caller's follow-up would be lost without a word. An absent item also gives false. A small isEditing query lets a caller look first, for instance to disable a control of its own. The menu path does not consult the flag, because it must go on starting whenever an item is selected.

Take items A and B with A selected. Today the only possible result is the tool on A. With the new entry point, editItem(B, work) while editing is false stores work, opens the tool on B and returns true. When the closing event comes, endEdit() runs, the ShowPanelTask is queued, and behind it the step that sets editing to false and runs work. If somebody calls editItem(C, other) in between, the answer is false, other is never kept, and work is still the pending follow-up.

The follow-up is moved out of its field when the closing event is handled, not when the queued step runs. If the menu restarts the tool during an edit, the listener is registered again and the event may well arrive twice. The second arrival then finds null and runs nothing, so the caller's work happens once. In that case the follow-up belongs to the next closing event, whichever edit it ends, which seems acceptable for a user who deliberately started over.

There is a dependency to be aware of: the flag is only released by the same event that leads to endEdit(). If the text tool could be left without that event, editItem would keep refusing. The existing pairing of beginEdit() and endEdit() rests on the same assumption, so I add no second way out. The methods are meant for the event thread, and the comment on editItem says so; the fields therefore need no locking.

A test should pin down that editItem with a null item returns false and leaves isEditing() false, that a second request during an edit returns false and its follow-up never runs, and that an accepted follow-up runs exactly once, after the ShowPanelTask. It should also start a new edit from inside a follow-up and expect true. For the menu, it is enough to check that an empty selection still opens nothing and that a selected item still opens the tool with no follow-up involved.

@@ -13,11 +13,18 @@
 
 import javax.swing.SwingUtilities;
 
-//action to open the text tool on the selected item
+//action to open the text tool on the selected item, or from code on any
+//given item, with optional work to run after the edit
 public class ShowPanelAction extends BaseAction implements ToolListener
 {
     public static ShowPanelAction instance;
     private static String resourceKey;
+
+    //true while an edit started here is not over
+    private boolean editing;
+
+    //the work to run after the open edit, or null
+    private Runnable followUp;
 
     public ShowPanelAction()
     {
@@ -32,6 +39,34 @@
         //nothing selected
         if (word==null) {return;}
 
+        openTextTool(word);
+    }
+
+    //open the text tool on the given item, whatever is selected.
+    //The follow-up may be null. It runs once, after the edit is over, and may
+    //start the next edit. Returns false, and does nothing, if there is no item
+    //or an edit is still open. To be called on the event thread.
+    public boolean editItem(CheckableItem word, Runnable whenDone)
+    {
+        //nothing to edit, or still busy
+        if ((word==null) || (editing)) {return false;}
+
+        //keep the follow-up until the text tool is finished
+        followUp=whenDone;
+
+        openTextTool(word);
+        return true;
+    }
+
+    //check if an edit started here is still open
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
+    //switch the view and open the text tool on the item
+    private void openTextTool(CheckableItem word)
+    {
         //set zoom level to default
         ViewSwitcher.getInstance().showPanel(ViewSwitcher.getInstance().getYView());
 
@@ -43,6 +78,9 @@
 
         //start the edit
         beginEdit();        
+
+        //the edit is open until the text tool is finished
+        editing=true;
 
         //add the listener
         tools.addListener(this);
@@ -73,6 +111,25 @@
         }
     }
     
+    //release the action and run the follow-up, behind the tasks already queued
+    private void queueFollowUp()
+    {
+        //take the follow-up now, so that it runs only once
+        final Runnable work=followUp;
+        followUp=null;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                //release first, the follow-up may start the next edit
+                editing=false;
+
+                if (work!=null) {work.run();}
+            }
+        });
+    }
+
     //tool listener
     public void toolChanged(ToolEvent evt)
     {
@@ -84,6 +141,9 @@
         {
             endEdit();
             SwingUtilities.invokeLater(new ShowPanelTask(this));
+
+            //must stay behind the task above
+            queueFollowUp();
         }
     }
 
